When an account's uri matches no provider, its iconless locations are still mapped, each with an empty logo code. A caller that only wants locations whose provider is known cannot tell these apart from locations whose provider simply has no logo. Callers should be able to ask for accounts with an unknown provider to be left out. Existing calls must keep getting exactly what they get today.

For every account, mapLocationsWithoutIcon takes the locations where isIconSet is false and looks up the provider whose uri equals account.uri. If that lookup returns null, iconCode becomes an empty string and the location still goes into the result. A provider without a logo also yields an empty code, as the comment there says. The reason for the empty code is therefore lost once the entry is built, and a caller cannot recover it by inspecting the codes.

The decision has to be made where the provider itself is still at hand, so I add a Boolean parameter, knownProvidersOnly, and test provider == null instead of the code. Filtering on an empty iconCode would also drop locations whose provider is known but has no logo, which is a different request. The lookup depends only on account.uri, not on the location, so I move it out of the map lambda and up to the account level. There a single return@forEach leaves out the whole account, and the lookup is no longer repeated for each location.

The compatibility question is where the parameter goes. With a default value at the end of the list, it would break callers that pass the callback as a trailing lambda. With a default value before the callback, it would break callers that pass all three arguments by position. I therefore make it a required second parameter and keep the three-parameter signature as an overload that passes false. Both calling styles still compile, and the constructor is untouched, so DependencyFactory can go on building the class from its three arguments.

Take two accounts: the first has the uri "water", which matches a provider, and two iconless locations; the second has the uri "gas", which matches none, and one iconless location. Today the result has three entries, and the one for "gas" carries an empty code. The three-parameter call still gives those three entries in the same order. With knownProvidersOnly set to true, the result holds only the two "water" entries. If "gas" is the only account, today's result has one entry, while the new option leaves the result empty. The comment about two accounts giving three entries is no longer true in every case, so it has to mention the exception.

Tests should pin down the mixed case with both values of the option, and also that the three-parameter call gives the same entries as passing false. A further case needs a known provider without a logo: its location must stay in the result even when the option is true, because that is what separates this option from a filter on the code. I would also cover the case where every account is left out. The callback should probably not run then, but that depends on the check after the loop, so a test should confirm it.

@@ -25,11 +25,14 @@
      * 5. Otherwise invokes the callback with the resulting array of locations
      *
      * @param accounts The accounts whose locations are mapped
+     * @param knownProvidersOnly True to leave out the accounts whose uri matches no provider,
+     * false to map their locations with an empty logo code
      * @param predicate Returns true when the mapped locations need no further handling
      * @param callback Callback to receive the mapped locations
      */
     suspend fun mapLocationsWithoutIcon(
         accounts: List<AccountModel>,
+        knownProvidersOnly: Boolean,
         predicate: (List<LocationWithoutIconModel>) -> Boolean,
         callback: suspend (Array<LocationWithoutIconModel>) -> Unit,
     ) {
@@ -37,14 +40,16 @@
         val providersList = repository.getAllProviders()
         val result = mutableListOf<LocationWithoutIconModel>()
         // Locations from all accounts go into one list in account order; two accounts with 2 and 1
-        // iconless locations give 3 entries.
+        // iconless locations give 3 entries, unless knownProvidersOnly leaves one of them out.
         accounts.forEach { account ->
+            val provider: FullProviderModel? = providersList
+                .firstOrNull { p -> p.uri == account.uri }
+            // Decided on the provider, not on the code: a known provider without a logo stays in.
+            if (knownProvidersOnly && provider == null) return@forEach
             // Map locations without icon
             val locationsWithoutIcon = account.locations
                 .filter { !it.isIconSet }
                 .map { location ->
-                    val provider: FullProviderModel? = providersList
-                        .firstOrNull { p -> p.uri == account.uri }
                     // A missing provider and a provider without a logo both yield an empty code.
                     val iconCode = if (provider == null) "" else {
                         providerLogos.getSafeLogoUrl(provider)
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Maps the iconless locations of all [accounts], including the accounts whose uri matches
+     * no provider; the logo code of their locations is empty.
+     */
+    suspend fun mapLocationsWithoutIcon(
+        accounts: List<AccountModel>,
+        predicate: (List<LocationWithoutIconModel>) -> Boolean,
+        callback: suspend (Array<LocationWithoutIconModel>) -> Unit,
+    ) {
+        mapLocationsWithoutIcon(accounts, knownProvidersOnly = false, predicate, callback)
+    }
+
+    /**
      * The bill list's pull-to-refresh: loads the provider categories and providers again, so
      * the bills are mapped against the server's current providers.
      */
